In the file picker, a row counts as a folder only because its icon resource happens to be the folder icon, checked through a clumsy Integer cast. The icon choice and the navigation rule are tied together, so giving the parent row or audio files different icons would quietly break clicking. Folder rows should say plainly that they are folders, and clicking should behave exactly as it does today.

Today buildEntries fills each row map with "title", "info" and "img". onListItemClick then decides between navigating and returning a path by casting the "img" value to Integer, calling intValue(), and comparing it with R.drawable.file_type_folder. The comments say so openly. Folders are told apart only by their icon, and the parent row navigates up only because it is given the folder icon. The row's look and its meaning are one field. If someone later gives the "../" row its own icon, or replaces the single mp3 icon with one icon per extension, the click handler silently changes behaviour and nothing points to why.

The clearer idiom is to store the fact directly. Each row gets a "dir" entry, set to true for the parent row and to the File's isDirectory() result for listed entries. The click handler tests Boolean.TRUE.equals(entry.get("dir")). I prefer Boolean.TRUE.equals to a cast because it reads as a plain yes/no and does not throw if a row ever lacks the key; such a row is treated as a file. I considered a small row class instead of the maps, but the adapter probably reads these maps by key, so changing the row type would reach into code this file doesn't own. An extra key in the map leaves "title", "info" and "img" exactly as they are, so whatever the adapter draws stays the same.

Because the loop now needs isDirectory() for both the icon and the flag, I move to an enhanced for over filesAll with a local boolean isDir. This replaces the repeated filesAll[i] indexing and asks the filesystem only once per entry. In onListItemClick I read entries.get(position) once into a local entry. The handler reassigns this.entries inside the folder branch, and the local makes clear that "info" comes from the row that was clicked. The else branch never reassigns, so reading from entry there gives the same value as before. The two comments that describe folder detection by icon become false, and I rewrite them to mention the flag.

Examples. Say the listing is of the storage root and the user taps a row for a "Music" subfolder. Today its "img" is file_type_folder, the comparison is true, and currentDir becomes that folder's path. With the flag, "dir" is true and the result is the same. Say the user taps "song.ogg" instead. Today "img" is file_type_mp3, so the comparison fails and finishWithPath receives the file's path. With the flag, "dir" is false and the same path is returned. The parent row below the root keeps its folder icon, gets "dir" true, and still navigates to home.getParent().

A test should cover three cases. Tapping a directory row rebuilds the list for that directory. Tapping the parent row moves up but never above the root, because the parent row is still added only when currentDir differs from rootDir. Tapping an audio file finishes with RESULT_OK and that file's path under "path". The empty-path callers through finishWithPath("") are not touched.

@@ -89,7 +89,7 @@
 			filesAll = home.listFiles(new AudioFileFilter(this));
 
 			// A parent entry is added only below the root, so browsing can't climb above it; its
-			// "info" holds the parent path, and its folder icon makes a click navigate up.
+			// "info" holds the parent path, and its "dir" flag makes a click navigate up.
 			if (!currentDir.equals(rootDir)) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("title", getResources().getString(
@@ -97,16 +97,19 @@
 						+ " ../");
 				item.put("info", home.getParent());
 				item.put("img", R.drawable.file_type_folder);
+				item.put("dir", true);
 				entrys.add(item);
 			}
 
 			if (filesAll != null) {
-				for (int i = 0; i < filesAll.length; i++) {
+				for (File file : filesAll) {
+					boolean isDir = file.isDirectory();
 					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("title", filesAll[i].getName());
-					item.put("info", filesAll[i].getPath());
+					item.put("title", file.getName());
+					item.put("info", file.getPath());
+					item.put("dir", isDir);
 					// Every file that passed the filter gets the mp3 icon, whatever its extension.
-					if (filesAll[i].isDirectory()) {
+					if (isDir) {
 						item.put("img", R.drawable.file_type_folder);
 					} else {
 						item.put("img",
@@ -122,18 +125,18 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Folders are told apart only by their icon resource, so the parent row counts as a folder
-		// too.
-		if (((Integer) entries.get(position).get("img"))
-				.intValue() == R.drawable.file_type_folder) {
-			currentDir = (String) entries.get(position).get("info");
+		// Folder rows, including the parent row, carry a "dir" flag set by buildEntries; a row
+		// without it is treated as a file.
+		Map<String, Object> entry = entries.get(position);
+		if (Boolean.TRUE.equals(entry.get("dir"))) {
+			currentDir = (String) entry.get("info");
 			this.entries = buildEntries();
 
 			// 重新刷新
 			OpenFileDialog$MyAdapter adapter = new OpenFileDialog$MyAdapter(OpenFileDialog.this, OpenFileDialog.this);
 			setListAdapter(adapter);
 		} else {
-			String path = (String) entries.get(position).get("info");
+			String path = (String) entry.get("info");
 			finishWithPath(path);
 		}
 	}
